In the group-buy list, a group whose time has run out still shows a remaining time and can still be joined, which leads users towards an order for a finished group. Show such groups as ended (已结束) and make their join button visibly inactive and untappable.

The row takes getEndTime() as the seconds left, adds it to today's midnight and formats the sum as a clock time, then always puts that text behind 剩余：. Nothing asks whether any time is left, and nothing here touches the join button. With an end time of 0 the label reads 剩余：00:00:00. With -1 the sum falls one second before midnight, so the label reads 剩余：23:59:59, which makes a finished group look as if it has almost a full day to go.

I treat zero or less as ended and decide that once, right where optionTime is read. For 0 and for -1 the label then becomes 已结束 and the button is disabled. An end time of 3600 still gives 剩余：01:00:00 with an active button. Clamping negative values to zero would cure the misleading clock, but it would leave the button inviting a tap. A check in the click handler would stop the order, but the user would only find out after tapping. Disabling the view keeps the listener from running at all, so neither the click tracking nor the order page starts for an ended group. I also lower the alpha, because the button's text colour may not react to the enabled state.

These rows are probably reused while the list scrolls, so both the enabled state and the alpha have to be set on every bind, in both directions. Otherwise a running group could inherit the faded button of an ended one. The exposure event after the label stays as it is, since an ended row is still shown.

A test should bind 1, 0 and -1 and check label, enabled state and alpha, then bind an ended group followed by a running one on the same row. A group that runs out while its row stays on screen changes only at the next bind. It also still has to be checked that the server never sends 0 for a group that is open.

@@ -4,7 +4,8 @@
  * still missing and the time left, and logs an exposure event. The join button's listener is set
  * once in bindListener and reads that stored group when tapped, to log the click and open order
  * confirmation for it. Course, class, course type and live flag come from the constructor and are
- * shared by every row this instance binds.
+ * shared by every row this instance binds. A group with no time left is labelled as ended and its
+ * join button is disabled, so the listener does not run for it.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
@@ -142,6 +143,11 @@
     startCal.set(Calendar.SECOND, 0);
     startCal.set(Calendar.MILLISECOND, 0);
     long optionTime = item.getEndTime();
+    // Zero or less means the group has run out of time. The button state is set in both directions
+    // on every bind, because a reused row may last have shown a group in the other state.
+    boolean ended = optionTime <= 0;
+    tvJoinNow.setEnabled(!ended);
+    tvJoinNow.setAlpha(ended ? 0.5f : 1f);
     String temp = XesTimerUtils.long2String(startCal.getTimeInMillis()
             + optionTime * 1000L, XesTimerUtils.dateFormatHHmmss);
     // Whole days wrap around the clock, so they are added back to the hour field. For 90000
@@ -154,7 +160,12 @@
       d += days * 24;
       temp = d + ":" + times[1] + ":" + times[2];
     }
-    tvJoinLastTime.setText("剩余：" + temp);
+    // The clock text is meaningless for an ended group: -1 second would read as 23:59:59.
+    if (ended) {
+      tvJoinLastTime.setText("已结束");
+    } else {
+      tvJoinLastTime.setText("剩余：" + temp);
+    }
     // This runs on every bind, so a row scrolled back into view logs another exposure.
     buryShowGrouponing(relateGrouponInfo.getStuId(), relateGrouponInfo.getGrouponId() + "");
   }
